The withdraw detail screen always opens on the "all" tab. A caller that wants to send the user straight to the income or expense records cannot do so, and the user has to switch tabs by hand.

Let callers of `jump` say which kind of record the screen opens on, with the matching tab selected and styled. Calls that pass only a context must keep opening on "all".

The page order is also written out twice, once for the fragments and once for the tab titles. It should be stated once, so that a requested page, its content and its title cannot drift apart.

Today `jump` takes only a `Context` and builds an `Intent` without extras, so the activity has nothing that tells it which page is wanted. `initUI` sets no current page on the pager and applies the selected style to `getTabAt(0)`. Together these lines make position 0, the "all" page, the only possible starting point. A caller that has just shown an income figure, for example, has no way to lead to the income records.

The second weakness matters as soon as a page can be requested. The order of the pages lives in two places: the sequence of `add` calls that builds the fragments, and the `when` over `position` that sets the tab text. Comments ask the reader to keep the two in step, and one of them warns that a fourth page without a matching case gets a tab with no text. Translating a `WithdrawDetailType` into a position would add a third copy of the same order. I therefore want one list first, with the opening page built on top of it.

The list is `PAGES` in the companion object, and each `Page` pairs a `WithdrawDetailType` with a title resource. The fragments come from mapping over it, the mediator reads `PAGES[position].titleRes`, and `jump` finds the position of a type with `indexOfFirst`. I use `mapTo` with a `mutableListOf<Fragment>()` so that `WithdrawDetailPagerAdapter` still receives the same static type as now, because a plain `map` would give a read-only list that its constructor may not accept. The off-screen limit becomes `PAGES.size - 1`, which is still 2 for three pages and follows the list if it grows.

For the API, I give `jump` a second parameter of type `WithdrawDetailType` that defaults to `ALL`. A caller should name the kind of record it wants, not a tab index that depends on the layout of this screen. `WithdrawActivity` calls `jump` with only itself as the context, and that call must compile and behave as before, which the default guarantees. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form for any Java caller.

Inside the intent I carry the position as an `Int`. Sending the type itself would need some serialised form of it, and the screen would then have to search the list again on arrival. `jump` and the reader of the extra share the same `PAGES`, so the position means the same thing on both sides. The one case where it could go stale is an intent that outlives an app update that reorders the pages, and the worst result there is a different opening tab.

The order of calls in `initUI` needs care. The adapter has to be set before the current item, since a pager without pages has nothing to move to. I then call `setCurrentItem` with smooth scrolling off before `attach()`, so the tabs are created while the wanted page is already current. The mediator probably selects the pager's current item when it attaches, as the Material one does, but `TabMediator` is a custom class and this still has to be checked. The explicit `updateTabView` call now uses the same position, so the style no longer lands on the first tab when another page opens.

Take `jump(context, WithdrawDetailType.EXPEND)` as an example. Under the present lines this call does not compile, and the nearest available call, `jump(context)`, opens position 0 with the "all" tab styled. Under the new lines the extra holds 2, the pager moves to position 2, its fragment is built for `EXPEND`, its title comes from `R.string.expense`, and tab 2 receives the selected style. With `jump(context)`, the extra holds 0 and the screen opens on "all", as it does now.

An intent need not come from `jump`. `BalanceTest` builds the activity through Robolectric without an intent of its own, so the extra is absent and `getIntExtra` returns its default of 0. A value outside the list is clamped with `coerceIn(PAGES.indices)`: 7 becomes 2 and -1 becomes 0, so neither can make `getTabAt` look for a tab that does not exist. When the activity is recreated, the pager probably restores its own saved page after this setup has run, so the user's last tab should win over the requested one; that is worth checking on a device.

A test should start the activity once for each of the three types and assert the pager's current item, the selected tab and that tab's text. It should also start it without the extra and expect position 0, and once with an out-of-range position to pin down the clamping. One more check that every tab has text would protect the link between the list and the titles.

@@ -1,8 +1,7 @@
 /*
  * Hosts three pages of withdraw detail records (all, income and expense) in a ViewPager with a
- * custom TabLayout. Each page is a WithdrawDetailFragment built for one WithdrawDetailType. The
- * mediator names each tab by its position, so the fragment order and the title cases must stay in
- * step.
+ * custom TabLayout. Each page is a WithdrawDetailFragment built for one WithdrawDetailType. PAGES
+ * sets the order and the titles, and the caller of jump chooses the page that opens first.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -20,10 +19,26 @@
 
 class WithdrawDetailActivity : BaseBindingActivity<ActivityWithdrawDetailBinding>() {
 
+    private class Page(val type: WithdrawDetailType, val titleRes: Int)
+
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        // The fragments, the tab titles and the opening position all follow this order.
+        private val PAGES = listOf(
+            Page(WithdrawDetailType.ALL, R.string.all),
+            Page(WithdrawDetailType.INCOME, R.string.income),
+            Page(WithdrawDetailType.EXPEND, R.string.expense)
+        )
+
+        /**
+         * Opens the screen on the page for [type], which is the page of all records by default.
+         */
         @JvmStatic
-        fun jump(context: Context) {
+        @JvmOverloads
+        fun jump(context: Context, type: WithdrawDetailType = WithdrawDetailType.ALL) {
             val intent = Intent(context, WithdrawDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_POSITION, PAGES.indexOfFirst { it.type == type })
             context.startActivity(intent)
         }
     }
@@ -38,38 +53,39 @@
     override fun initData() {
     }
 
+    /**
+     * The requested position, limited to the existing pages, or 0 when the intent holds none.
+     */
+    private fun readInitialPosition(): Int {
+        return intent.getIntExtra(EXTRA_INITIAL_POSITION, 0).coerceIn(PAGES.indices)
+    }
+
     override fun createBinding(): ActivityWithdrawDetailBinding {
         return ActivityWithdrawDetailBinding.inflate(layoutInflater)
     }
 
     private fun initUI() {
-        // The list order must match the mediator's titles: position 0 is all, 1 is income and 2 is
-        // expense.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(WithdrawDetailFragment.newInstance(WithdrawDetailType.ALL))
-            add(WithdrawDetailFragment.newInstance(WithdrawDetailType.INCOME))
-            add(WithdrawDetailFragment.newInstance(WithdrawDetailType.EXPEND))
+        val fragments = PAGES.mapTo(mutableListOf<Fragment>()) {
+            WithdrawDetailFragment.newInstance(it.type)
         }
         val fragmentAdapter = WithdrawDetailPagerAdapter(fragments, this)
 
-        // Adding a fourth page needs a matching position case here, or its tab gets no text.
         val tabLayoutMediator =
             TabMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> tab.setText(ResourceUtils.getString(R.string.all))
-                    1 -> tab.setText(ResourceUtils.getString(R.string.income))
-                    2 -> tab.setText(ResourceUtils.getString(R.string.expense))
-                }
+                tab.setText(ResourceUtils.getString(PAGES[position].titleRes))
             }
 
         binding.tabLayout.addOnTabSelectedListener(WithdrawDetailPageListener())
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
+        // One less than the page count keeps every page alive from any position, so switching
         // tabs does not rebuild the fragments.
-        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = PAGES.size - 1
         binding.viewPager.adapter = fragmentAdapter
+        // Set before attach(), so that the tabs are created with the opening page already current.
+        val initialPosition = readInitialPosition()
+        binding.viewPager.setCurrentItem(initialPosition, false)
         tabLayoutMediator.attach()
-        // Applies the selected style to the first tab's view at start, after attach() has created
-        // the tabs.
-        TabLayout.updateTabView(binding.tabLayout.getTabAt(0), true)
+        // Applies the selected style to the opening tab's view at start, after attach() has
+        // created the tabs.
+        TabLayout.updateTabView(binding.tabLayout.getTabAt(initialPosition), true)
     }
 }
